Mana regen pulses arrive one tick later than the interval the regen code works out. At the fastest setting they come every 7 ticks instead of 6, and at the slowest every 29 instead of 28.

There is a second timing problem. A long wait set while regen was slowed, for example during cast recovery, is never shortened once the slowdown ends. The player then waits out the old, longer interval.

Pulses should land exactly as many ticks apart as the current interval says. A stored wait should never run longer than the interval that applies now.

The regen loop keeps a per-player countdown in persistent data under REGEN_TIMER_KEY. Each server tick it reads that value and computes `requiredInterval` from `calculateInterval`. If mana is below the maximum, it then does one of two things. If the timer is at or below zero, it applies a pulse and sets the timer to `requiredInterval`. Otherwise it subtracts one. At full mana it also subtracts one while the timer is positive. The value is then written back.

The javadoc on `calculateInterval` treats its result as a number of ticks. Rate 4 "rounds to 19 ticks", and the result is clamped to 6..28. The countdown does not honour that number. Take interval 19 and a pulse on tick 0, which leaves the timer at 19. Ticks 1 through 19 each take one off, and tick 19 brings it to exactly 0. The pulse check only runs at the start of the next tick, so the next pulse lands on tick 20. The spacing is always the interval plus one. The clamp bounds 6 and 28 therefore really mean 7 and 29 ticks. At the fast end that is a sizeable share of the regen rate: six ticks versus seven is about a 14 percent slowdown.

The cause is order. The code decides whether to pulse before it counts the current tick, and it counts only when no pulse fired. The tick that brings the timer to zero cannot also fire the pulse. If the current tick is counted first and the check comes after, the tick that reaches zero is the tick that pulses. The spacing then equals `requiredInterval` exactly.

The second weakness is the stored value itself. It is set from whatever interval applied at the moment of the last pulse, and nothing brings it back in line afterwards. Cast recovery is the clearest case. With `mana_regen` at 4 and no potion, corruption or instability, the effective rate is 4 and the interval is 19. While `auRecentCastTicks` is positive, `castRecoveryPenalty` is 0.38. That cuts the rate to 4 × 0.62 = 2.48, and the interval becomes round(24 − 3.348 + 3.04) = round(23.692) = 24. If a pulse fires during recovery, the timer is 24. Once recovery ends the interval drops back to 19, but the player still waits out all 24 ticks, plus the extra tick described above. The same happens when instability or corruption falls, or when a potion bonus starts. A value left over from older data, or written by some other path, could also be larger than 28 and would be honoured as is.

I will bring the stored value within the current interval as it is read. If the stored wait is longer than `requiredInterval`, it is cut down to it. That keeps the promise the interval makes: once conditions allow a faster rhythm, the next pulse is never further away than one current interval. I considered resetting the timer only on the tick the interval changes. That would mean storing the previous interval too, which is a new persistent key. Clamping gives the same result without changing what is saved.

The clamp and the countdown belong together, so I am putting both in one small private helper next to `calculateInterval`. It takes the stored value and the current interval. It takes the smaller of the two, subtracts one, and never returns below zero. The loop then counts one tick off on every tick, full mana or not. It fires a pulse when mana is below the maximum and the counted-down timer is at or below zero. After a pulse it sets the timer back to `requiredInterval`, as it does now. A pure function of two ints is also easy to pin down in a test without a player or a level.

Here is the new behaviour for interval 19. Tick 0 pulses and stores 19. Tick 1 reads 19 and yields 18, tick 18 yields 1, and tick 19 yields 0 and pulses. That is a spacing of 19. For the cast-recovery example, tick 1 after recovery ends reads 24, clamps it to 19 and yields 18. The next pulse is at most 19 ticks away rather than 24 plus one. At the bounds, interval 6 gives pulses 6 ticks apart and interval 28 gives 28.

Three existing behaviours have to survive. First, a fresh player has no stored key, so the read gives 0. The helper turns that into 0, and the first tick below maximum pulses at once, exactly as now. Second, the comment says the timer keeps counting down at full mana so that a stale wait does not delay the first pulse after spending. That still holds, since the helper runs every tick regardless of mana, so the comment stays and I only extend it. Third, the pulse amount, the mana clamp, the mana cap and `changed` for syncing are untouched. The pulse body moves but its lines stay the same.

A negative stored value, which only bad data could produce, used to mean "pulse now". At full mana it would simply be written back unchanged. With the new helper it reads as 0 and is stored as 0. A pulse is still due at once, so nothing a player sees changes, only the stored number. Because the timer is clamped against the interval before counting, the value written back can never exceed `requiredInterval`. Right after a pulse it is at most 28, as before.

The `calculateInterval` javadoc already gives its result in ticks. I am adding that the result is the spacing from one pulse to the next, since that is now true. The comment above the pulse block gains a sentence on why the countdown runs before the check. Nothing here touches the persistent key name or its int type, so saved players load as they did.

A test should pin down the following. The helper returns 0 for stored values of 0, 1 and negatives. It returns the interval minus one when the stored value equals or exceeds the interval, for example stored 28 with interval 19 gives 18. It returns stored minus one in between. A simple loop that calls the helper and resets to the interval whenever it reaches zero should fire exactly every `requiredInterval` ticks, for 6, 19 and 28. A second loop should switch the interval from 24 to 19 partway through and confirm that the next pulse follows within 19 ticks.

@@ -47,7 +47,10 @@
 			effectiveRegenRate = Math.max(0.08, effectiveRegenRate * (1.0 - instabilityPenalty - corruptionPenalty - castRecoveryPenalty));
 			double pulseMana = calculatePulseAmount(vars.player_maxmana, effectiveRegenRate, potionRegenBonus);
 			int requiredInterval = calculateInterval(effectiveRegenRate, vars.sigil_instability, castRecoveryPenalty);
-			int regenTimer = player.getPersistentData().getInt(REGEN_TIMER_KEY);
+			// The stored timer holds the ticks left before the next pulse. It is brought within the
+			// current interval and counted down for this tick, so a long wait saved while regen was
+			// slower (for example during cast recovery) does not outlast the interval that applies now.
+			int regenTimer = advanceRegenTimer(player.getPersistentData().getInt(REGEN_TIMER_KEY), requiredInterval);
 			// The stored pulse only changes on a shift above 0.001, which avoids syncing on every
 			// tick.
 			if (Math.abs(vars.mana_maxregen - pulseMana) > 0.001) {
@@ -60,18 +63,14 @@
 			}
 
 			// The timer keeps counting down at full mana, so a stale timer does not delay the
-			// first pulse after spending.
-			if (vars.player_mana < vars.player_maxmana) {
-				if (regenTimer <= 0) {
-					regenTimer = requiredInterval;
-					double newMana = vars.player_mana + pulseMana;
-					vars.player_mana = Mth.clamp(newMana, 0.0, vars.player_maxmana);
-					changed = true;
-				} else {
-					regenTimer--;
-				}
-			} else if (regenTimer > 0) {
-				regenTimer--;
+			// first pulse after spending. This tick has already been counted above, so the tick
+			// that runs the timer out is the one that pulses, and pulses land exactly
+			// requiredInterval ticks apart.
+			if (vars.player_mana < vars.player_maxmana && regenTimer <= 0) {
+				regenTimer = requiredInterval;
+				double newMana = vars.player_mana + pulseMana;
+				vars.player_mana = Mth.clamp(newMana, 0.0, vars.player_maxmana);
+				changed = true;
 			}
 
 			player.getPersistentData().putInt(REGEN_TIMER_KEY, regenTimer);
@@ -99,12 +98,23 @@
 	/**
 	 * For example, rate 4 with no instability or recent cast gives 24 - 5.4 = 18.6, which rounds
 	 * to 19 ticks. The rate counts up to 12, which alone gives 7.8, rounded to 8. The result is
-	 * clamped to 6..28.
+	 * clamped to 6..28 and is the number of ticks from one pulse to the next.
 	 */
 	private static int calculateInterval(double effectiveRegenRate, double instability, double castRecoveryPenalty) {
 		double instabilityDelay = Mth.clamp(instability / 125.0, 0.0, 4.5);
 		int base = (int) Math.round(24.0 - Math.min(effectiveRegenRate, 12.0) * 1.35 + instabilityDelay + castRecoveryPenalty * 8.0);
 		return Mth.clamp(base, 6, 28);
+	}
+
+	/**
+	 * Counts one tick off the stored timer and returns the ticks left before the next pulse is
+	 * due. A stored value above the current interval is first cut down to it, and anything that
+	 * would drop below zero stays at zero, which means a pulse is due now. For example, a stored
+	 * 28 with a current interval of 19 gives 18, and a stored 1 or 0 gives 0.
+	 */
+	private static int advanceRegenTimer(int storedTimer, int requiredInterval) {
+		int remaining = Math.min(storedTimer, requiredInterval);
+		return Math.max(0, remaining - 1);
 	}
 
 	/**
